The screen launcher can only tap. Any screen that needs something typed first, such as a search box, a name field or a message, cannot be reached or inspected in the state a user would leave it in. The click list should also be able to fill a text field, named by id or by the words it shows, with given words before the taps that follow.

Right now every comma-separated entry in the clicks property is a tap. The entry is split on the star, the first part goes to find, and the optional count decides how many taps land on the view. Nothing puts text into a field. On a screen whose next step depends on input, the launcher can press the submit button, but only with the field empty. The screenshot and text dump then show the empty-input case and never the one worth looking at.

I want an entry of the form name=words. The part before the first equals sign goes through the same find as a tap target, so ids and visible words both work, and the topmost window still wins. The rest becomes the field's text through setText. The equals sign has to be checked before the star split, so typed words may contain stars and dots without being read as a tap count or the one-pixel marker. Commas can't appear in typed text, because the whole property is already split on them. I'll say that in the comment and leave it. Adding quoting would make the small syntax much harder to read. Since this is an inspection tool, setting the text directly is enough; sending key events one at a time would add nothing I need to look at.

The field has to be checked. If find returns nothing, the entry fails with the same "nothing on the screen is called" message a missing tap target gets. If the name matches a plain label, findWords climbs to the nearest clickable parent. That parent is often not a TextView at all, and even when it is, putting text into a label is not something a user can do. So I require a TextView whose onCheckIsTextEditor is true, and fail with a message saying the view does not take typing. After typing, the entry gets the same two seconds of run as a tap entry, so text watchers and any lookups they trigger settle before the next entry is resolved.

For example, with clicks set to search=tea,go, the current code splits "search=tea" on the star, finds nothing by that name and throws "nothing on the screen is called search=tea". With the change, the search field holds "tea", two seconds pass, and then go is tapped. An entry like note=a*3 types "a*3" and does not tap three times. One behaviour does change: a tap on a view whose visible words contain an equals sign is now read as typing. I accept that and document the syntax in the class comment, where the other click forms are described.

A check of this would launch a screen with an editable field, run field=words followed by a tap, and confirm the dump prints the words. A second run would name a label and expect the new IllegalArgumentException.

@@ -28,8 +28,9 @@
  * The start command's host, left out of the test run: one screen of the app as a signed-in user of the seed sees
  * it. -Dscreen=GameActivity or LeaderboardActivity; -Duser (a seed user, Chen by default); -Dclicks: taps, in
  * order, on views named by id or by the words they show, "btn*30" for 30 taps at scattered points and "btn*30."
- * for 30 on one pixel; -Dseconds: how long the screen runs after them. Each window is saved as
- * target/screen-N.png and its texts are printed.
+ * for 30 on one pixel, while "field=some words" types the words into that text field instead of tapping it;
+ * -Dseconds: how long the screen runs after them. Each window is saved as target/screen-N.png and its texts
+ * are printed.
  */
 public class ScreenLauncher extends Device {
 
@@ -48,6 +49,19 @@
         // An empty property splits into one empty string, which is skipped below.
         for (String click : System.getProperty("clicks", "").split(",")) {
             if (click.isEmpty()) continue;
+            // "note=Hello there" types the words after the first equals sign into the field named before
+            // it, by id or by the words it shows, in place of tapping; the words may hold stars and dots
+            // but no comma, since the commas have already split the entries.
+            int equals = click.indexOf('=');
+            if (equals >= 0) {
+                String name = click.substring(0, equals);
+                View field = find(name);
+                if (field == null) throw new IllegalArgumentException("nothing on the screen is called " + name);
+                if (!(field instanceof TextView) || !field.onCheckIsTextEditor()) throw new IllegalArgumentException(name + " is not a field that takes typing");
+                ((TextView) field).setText(click.substring(equals + 1));
+                run(2);
+                continue;
+            }
             // "btn*30." splits into "btn" and "30."; the dot is stripped before parsing, which
             // gives 30 taps, and an entry without a star is one tap.
             String[] target = click.split("\\*");
